The AES helper only works on whole strings: the plaintext or ciphertext must sit in memory as a String, with Base64 on the encrypted side. That rules out encrypting or decrypting larger binary payloads, such as files or cached data, without first loading them fully and converting them to text. We want to be able to run the same cipher, with the same key, IV and padding, over data read from a stream in chunks, with raw bytes in and out. The result must match what the string path produces for the same bytes. The existing string methods must behave exactly as they do now.

Today every path goes through cipherOperation. It builds a SecretKeySpec from the raw key bytes and an IvParameterSpec from the UTF-8 bytes of IV_STRING, gets an "AES/CBC/PKCS7Padding" cipher, initialises it and calls doFinal on one byte array. The public encrypt and decrypt methods wrap that with UTF-8 conversion and Base64. Callers such as PhoneLoginViewModel and the AppExts extension pass short strings (a JSON body, a single value), and for those this design is fine. The gap is that nothing else is possible. A caller with binary data has to fit it into a String, and a large input has to be held whole in memory, plus a Base64 copy that is about a third larger.

The piece worth sharing is cipher construction, not doFinal. I am pulling the key spec, IV and init steps out into a private initCipher(byte[] key, int opMode) that returns a ready Cipher. cipherOperation then becomes initCipher plus doFinal(data). It keeps its signature and still feeds encryptBytes and decryptBytes, so the string path runs the same calls in the same order. The comments move with their code: the key-length remark goes into initCipher, and the padding remark stays next to doFinal, where it is still true.

For streams I am adding public encryptStream and decryptStream. Each takes an InputStream, an OutputStream and the String key, turns the key into UTF-8 bytes exactly as encrypt does, and hands off to a private streamOperation. That method reads into an 8192-byte buffer, passes each chunk to cipher.update, writes whatever update returns, and after end of input writes the result of cipher.doFinal() and flushes. The update call may return null when a chunk does not complete a block, so the write is guarded. I am deliberately not using CipherOutputStream. It hides a BadPaddingException on close on some platforms, and closing it would also close the caller's stream. The manual loop lets doFinal throw the same checked exceptions the string path declares, with IOException added for the streams. Neither stream is closed, because ownership stays with the caller, and the doc comment says so.

The stream methods produce and consume raw bytes, not Base64. Base64 is the string API's transport concern, and adding it here would bring back the size overhead this feature is meant to avoid. The two APIs therefore line up at the byte level: encryptStream over some bytes writes exactly what encryptBytes returns for the same bytes. Base64-encoding that output gives what encrypt returns when those bytes are the UTF-8 form of a string. The file header comment currently describes only the string methods, so I am extending it to name the stream variants and their raw output. Its statement that failures are not caught stays true.

Some edge cases. PKCS7 padding is applied only once, at doFinal, so chunk boundaries do not affect the result. A 20-byte input still encrypts to 32 bytes, and a 16-byte input to 32, whether it arrives in one read or in several. An empty input stream skips the loop entirely and doFinal still emits the full padding block on encryption. When decrypting with the wrong key, the plaintext from earlier blocks has already been written to out by the time doFinal throws BadPaddingException. A caller writing to a file must therefore treat the output as invalid on any exception. The doc comment spells this out. Key and IV length rules do not change: a key whose UTF-8 form is not 16, 24 or 32 bytes still fails in cipher.init with InvalidKeyException, now raised inside initCipher.

Here is a worked case. Today, encrypting the 20-byte string "abcdefghijklmnopqrst" with a 16-byte key gives Base64 of a 32-byte ciphertext, and there is no way to get those 32 bytes directly. Afterwards, encryptStream over a ByteArrayInputStream of the same 20 bytes writes those same 32 bytes to the output stream. Decoding encrypt's result with Base64 gives a byte-for-byte match. Feeding the 32 bytes back through decryptStream writes the original 20 bytes.

Tests should check a few things. Stream encryption must equal the Base64-decoded output of encrypt for several lengths (0, 15, 16, 17 and a multi-buffer size above 8192). A stream round trip must return the input. An InputStream that returns one byte per read must give the same ciphertext. Decrypting with a different valid-length key must throw rather than complete. Neither stream may be closed by the helper.

@@ -2,8 +2,9 @@
  * Symmetric AES in CBC mode over UTF-8 strings, using a constant IV and a key supplied by the
  * caller. encrypt turns text and key into UTF-8 bytes, runs cipherOperation in encrypt mode and
  * Base64-encodes the output. decrypt Base64-decodes with NO_WRAP, runs the same routine in decrypt
- * mode and rebuilds a UTF-8 string. Failures are not caught here and reach the caller as the
- * declared checked exceptions.
+ * mode and rebuilds a UTF-8 string. encryptStream and decryptStream apply the same cipher to raw
+ * bytes read from a stream in chunks and write raw output without Base64. Failures are not caught
+ * here and reach the caller as the declared checked exceptions.
  */
 package com.peltarel.life.feter.business.phonelogin.internal;
 
@@ -11,6 +12,9 @@
 
 import com.quavimex.base.util.BASE64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -40,6 +44,24 @@
         return new String(bytes, charset);
     }
 
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext to out, chunk by chunk, so
+     * large payloads need not be held in memory. The output equals encryptBytes over the same
+     * bytes. Neither stream is closed; out is flushed after the final padded block.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        streamOperation(in, out, key.getBytes(charset), Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in and writes the plaintext to out. Earlier blocks are
+     * already written when a wrong key or damaged input fails at the end, so out must be discarded
+     * on any exception. Neither stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        streamOperation(in, out, key.getBytes(charset), Cipher.DECRYPT_MODE);
+    }
+
     private static byte[] encryptBytes(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return cipherOperation(data, key, Cipher.ENCRYPT_MODE);
     }
@@ -49,6 +71,29 @@
     }
 
     private static byte[] cipherOperation(byte[] data, byte[] key, int opMode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initCipher(key, opMode);
+        // Padding rounds up to the next multiple of 16 bytes: a 20-byte input encrypts to 32
+        // bytes, and a 16-byte input also gives 32 because a full padding block is added.
+        // Decrypting with the wrong key typically ends in BadPaddingException.
+        return cipher.doFinal(data);
+    }
+
+    private static void streamOperation(InputStream in, OutputStream out, byte[] key, int opMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = initCipher(key, opMode);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // Padding is added or checked only here, so chunk sizes do not change the result.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher initCipher(byte[] key, int opMode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // The key's UTF-8 bytes are used as they are, so they must total 16, 24 or 32 bytes; any
         // other length fails at init with InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -56,9 +101,6 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(opMode, secretKeySpec, ivParameterSpec);
-        // Padding rounds up to the next multiple of 16 bytes: a 20-byte input encrypts to 32
-        // bytes, and a 16-byte input also gives 32 because a full padding block is added.
-        // Decrypting with the wrong key typically ends in BadPaddingException.
-        return cipher.doFinal(data);
+        return cipher;
     }
 }
